Signing a transaction only works when the Dart side sends the transaction bytes as a plain list of numbers. A caller who passes a typed list such as Uint8List, the natural type for serialized bytes, gets a class cast error instead of a signing screen.

Typed byte, 32-bit and 64-bit integer lists should be accepted too and sign the same bytes as the equivalent plain list. Plain lists must keep working as they do now. If the value is of some other type, or a list holds something that is not a number, the error should say so clearly.

The handler asks the method call for the transaction bytes as an ArrayList of Number and then walks that list, narrowing each number into a slot of a fresh ByteArray. That matches only one of the shapes the platform channel can deliver. Flutter's standard codec turns a plain Dart list into an ArrayList of boxed numbers, but it turns a Uint8List into a primitive byte array, an Int32List into an int array and an Int64List into a long array. None of those three is an ArrayList, so the cast fails as soon as the argument is read.

The failure is easy to run into because a Uint8List is itself a List of int in Dart. A wrapper that declares its parameter that way compiles happily with either form, and the difference only appears on the Android side. The caller then gets a signing error whose text is a ClassCastException, which says nothing useful about the transaction. Having to copy the bytes into a plain list first also means boxing every byte only to unbox it again here.

I want to read the argument as Any, keep the existing null check with its existing message, and let one private function decide how to turn the value into bytes. A byte array is already in the form that signTransaction takes, so it goes through untouched. Int and long arrays are narrowed element by element. Any List goes through the same kind of loop as today. The alternative of trying the ArrayList cast first and falling back when it throws would use an exception for a perfectly normal input, and it would still need a type decision afterwards.

The narrowing rule has to stay the same for every shape. Today a plain list of 1, 255 and 256 becomes the bytes 1, -1 and 0, because each number keeps only its low 8 bits. The new list branch still calls toInt and then toByte, so it gives the same three bytes. An Int32List or Int64List holding those values gives 1, -1 and 0 as well, since toByte on an Int or a Long also keeps the low 8 bits. I am not adding a range check: that would reject lists that are accepted now, which is a separate decision.

For the typed case, take a Uint8List holding 1 and 255. It arrives as a byte array of 1 and -1. Under the present lines the cast to ArrayList throws and nothing is signed. Under the new lines that array is passed on as it is, and it equals what a plain list of 1 and 255 produces. An empty payload of any accepted shape still becomes an empty byte array, as an empty plain list does now.

Inputs that cannot be used deserve a better message than a cast failure. A String, for example, falls to the last branch, which throws an IllegalArgumentException stating what is expected and which class arrived. A list such as 1, 2, "x" fails at element 2, and the message gives that zero-based position; a null element is treated the same way. I throw rather than reply from inside the conversion because the handler already reports any exception on the same pending result, so the error code and the stack trace detail still come from one place. Only the text of these failures changes.

Little else needs to move. The plugin constructs the handler with itself, the context and the call, and then calls handle; neither signature changes. The comment at the top of the file speaks of a transaction byte list, which would no longer be the whole story, so it should describe the accepted forms. The comment about low 8 bits belongs beside the conversion, wherever that ends up.

A test should pin down that a plain list, a byte array, an int array and a long array describing the same transaction all hand identical bytes to signTransaction, with 255 included because that is where signedness could go wrong. It should also keep 256 becoming 0 for the wider forms, and check that a string payload and a list with a non-number element each produce the signing error with the new text. A missing argument should still give the message it gives now.

@@ -1,8 +1,9 @@
 /*
  * Starts a single-transaction signing activity from a Flutter method call. The auth token,
- * derivation path and transaction byte list must all be present, or an error goes back on
- * plugin.pendingResult. The numbers are packed into a byte array, and the path is resolved through
- * the bridge. The service's intent is then launched by the plugin's activity with the
+ * derivation path and transaction bytes must all be present, or an error goes back on
+ * plugin.pendingResult. The transaction bytes may arrive as a byte, int or long array or as a list
+ * of numbers, and are packed into one byte array. The path is resolved through the bridge. The
+ * service's intent is then launched by the plugin's activity with the
  * sign-transaction request code, and any exception is reported on the same pending result.
  */
 package synonex
@@ -35,22 +36,15 @@
                 return
             }
             
-            val transactionBytesAsArrayList = call.argument<ArrayList<Number>?>(ArgumentKey.TRANSACTION_BYTES.value)
-            if (transactionBytesAsArrayList == null) {
+            val transactionPayload = call.argument<Any?>(ArgumentKey.TRANSACTION_BYTES.value)
+            if (transactionPayload == null) {
                 SynoNexPlugin.sendError(ErrorCode.SIGN_TRANSACTION_ERROR.toString(), "transactionBytes argument is null.", null, result)
                 return
             }
 
             val synoNexService = plugin.solanaSynoNexService
             
-            // Each number keeps only its low 8 bits, so 255 becomes -1 and 256 becomes 0. The
-            // index i matches list order.
-            val transactionBytes = ByteArray(transactionBytesAsArrayList.size)
-            var i = 0
-            for (value in transactionBytesAsArrayList) {
-                transactionBytes[i] = value.toInt().toByte()
-                i += 1
-            }
+            val transactionBytes = packTransactionBytes(transactionPayload)
             
             // The path string is parsed as a URI and resolved through the bridge, as LoadAccounts
             // does for each account path.
@@ -70,4 +64,30 @@
             SynoNexPlugin.sendError(ErrorCode.SIGN_TRANSACTION_ERROR.toString(), ex.toString(), stackTrace, result)
         }
     }
+
+    // The platform channel delivers a Dart typed list as a primitive array and a plain list as
+    // boxed numbers. Each number keeps only its low 8 bits, so 255 becomes -1 and 256 becomes 0.
+    private fun packTransactionBytes(payload: Any): ByteArray {
+        return when (payload) {
+            is ByteArray -> payload
+            is IntArray -> ByteArray(payload.size) { i -> payload[i].toByte() }
+            is LongArray -> ByteArray(payload.size) { i -> payload[i].toByte() }
+            is List<*> -> packNumbers(payload)
+            else -> throw IllegalArgumentException("transactionBytes must be a byte array or a list of numbers, but was ${payload.javaClass.name}.")
+        }
+    }
+
+    // The index i matches list order.
+    private fun packNumbers(numbers: List<*>): ByteArray {
+        val bytes = ByteArray(numbers.size)
+        var i = 0
+        for (value in numbers) {
+            if (value !is Number) {
+                throw IllegalArgumentException("transactionBytes element $i is not a number.")
+            }
+            bytes[i] = value.toInt().toByte()
+            i += 1
+        }
+        return bytes
+    }
 }
